The permission screen shows four status labels, but the title always reads just "权限管理". A user has to scan every row to tell how many permissions are still missing. The title should show how many of the four are granted, kept current whenever the statuses refresh.

Today loadDataAllTime checks location, device, camera and contacts in turn through PermissionUtil. For each one it sets the label to "权限设置" in blue when the permission is lacking, or to "已授权" in grey when it is granted. The title is set once in initView to "权限管理" and never changes. The labels already hold everything needed for a summary, but nothing gathers them into one figure the user can see at the top of the screen.

The natural home for a count is loadDataAllTime itself. It already visits each permission and branches on granted versus lacking, so a local counter can go up in each else branch, and the title can be set once after the fourth check. I could recompute the count somewhere else, for example in initView, but that would query PermissionUtil twice and would only run once. loadDataAllTime is probably called again whenever the screen comes back into view, for instance after the user returns from LimitDetailActivity. Putting the count there keeps it in step with the labels. I am not restructuring the four if/else blocks into a helper. The repeated pattern is readable, and the goal is the summary, not a refactor.

The total of four is fixed by the four checks in this method, so writing "/4" beside them is honest. If a fifth permission is added later, the number next to the checks is easy to spot. initView still sets the plain "权限管理" first, so the screen has a title before the first refresh. After that, loadDataAllTime replaces it with the counted form. The class header comment says this method only sets the status labels, so it needs a clause about the title. The comment inside the method gets one sentence about the count too. A test should pin the title for zero, some and all granted permissions.

For example, when all four checks report lacking, the labels read "权限设置" and the title now reads "权限管理(0/4)" instead of "权限管理". When camera and contacts are granted but location and device are not, the title reads "权限管理(2/4)". With everything granted it reads "权限管理(4/4)".

@@ -1,7 +1,8 @@
 /*
  * Lists four permissions, shows whether each is granted, and opens LimitDetailActivity for the
  * tapped one. It needs no presenter. loadDataAllTime queries PermissionUtil for location, device,
- * camera and contacts and sets each status label. Each row tap sends the permission's display name
+ * camera and contacts, sets each status label, and shows in the title how many of the four are
+ * granted. Each row tap sends the permission's display name
  * under "limit_name" and a type number from 1 to 4 under "limit_type", which LimitDetailActivity
  * uses to pick the permission to act on.
  */
@@ -108,13 +109,15 @@
         super.loadDataAllTime();
         // All four checks follow one pattern. A missing permission shows "权限设置" in 0xFF1866FE, and
         // a granted one shows "已授权" in 0XFFCCCCCC, so every label shows the state at the moment
-        // this runs.
+        // this runs. Each granted permission is counted, and the title shows that count out of four.
+        int granted = 0;
         if(PermissionUtil.lackLocation()){
             tvLocation.setText("权限设置");
             tvLocation.setTextColor(0xFF1866FE);
         }else{
             tvLocation.setText("已授权");
             tvLocation.setTextColor(0XFFCCCCCC);
+            granted++;
         }
         if(PermissionUtil.lackDevice()){
             tvDevice.setText("权限设置");
@@ -122,6 +125,7 @@
         }else{
             tvDevice.setText("已授权");
             tvDevice.setTextColor(0XFFCCCCCC);
+            granted++;
         }
         if(PermissionUtil.lackCamera()){
             tvCamera.setText("权限设置");
@@ -129,6 +133,7 @@
         }else{
             tvCamera.setText("已授权");
             tvCamera.setTextColor(0XFFCCCCCC);
+            granted++;
         }
         if(PermissionUtil.lackContact()){
             tvContact.setText("权限设置");
@@ -136,6 +141,8 @@
         }else{
             tvContact.setText("已授权");
             tvContact.setTextColor(0XFFCCCCCC);
+            granted++;
         }
+        tvTitle.setText("权限管理(" + granted + "/4)");
     }
 }
